Course summaries are shown in the video summary screen as a list, and each entry's content can be a long, multi-line block of text. Today the class offers only the raw content string, so every screen that wants a compact row has to flatten line breaks and shorten the text itself. That tends to cut words in half and drift between screens. Summaries should offer a one-line, length-limited preview of their content. It should break at a word where it reasonably can and mark the cut with an ellipsis. Deserialization, equality and the stored form stay unchanged.

The class is a plain value holder for a title and content pair. Instances come only from the nested serializer. The constructor takes the seen mask and refuses to store anything unless both bits are set, so any instance a caller holds has non-null title and content strings. The content string is kept exactly as it came off the wire. Nothing in the class shapes it for display.

The callers make the need concrete. The course plan view model exposes a LiveData of a List of these summaries, and the video summary fragment observes that list. A list screen almost certainly wants one short line per entry under the title. Content in a course summary is free text that can span several lines and run to paragraph length. Today each consumer has to collapse the line breaks, measure the text, cut it and add some marker. Nothing here does that once, so two screens can easily end up cutting differently, or cutting in the middle of a word.

I want a single method on the summary that takes the maximum length and returns content ready for a one-line row. The length has to be a parameter. The class cannot know how wide the row is, and the fragment may need different limits for a phone and a tablet. It belongs on the summary rather than in a view utility because the rule is about this text: how to flatten it and where a cut is acceptable. Keeping it next to the data means any screen that shows a summary gets the same result.

The rules are these. First, trim the content and turn every run of whitespace, line breaks included, into one space. That gives one line with no ragged gaps where paragraphs were. If the flattened text already fits within the limit, return it unchanged with no ellipsis. Otherwise reserve one character for the ellipsis, so the result never exceeds the limit. Then look for the last space at or before the position where the ellipsis would go, and cut there so the preview ends on a whole word. If that space lies in the first half of the allowed text, a word-boundary cut would throw away too much, so cut mid-word at the limit instead. Append the ellipsis in every shortened case.

Take content "Intro to\nloops and arrays" with a limit of 12. Flattening gives "Intro to loops and arrays", 25 characters, which is too long. The cut position starts at 11. The last space at or before index 11 is at index 8, and 8 is greater than 11 / 2 = 5, so the cut moves to 8. The result is "Intro to" plus the ellipsis, nine characters. A caller doing a naive substring to 12 today would get "Intro to\nloo", with the line break still inside and a broken word at the end.

Now take content "Polymorphism explained" with a limit of 10. The flattened text is 22 characters. The cut position is 9, and lastIndexOf with a space and 9 finds nothing, because the only space is at index 12. The result is "Polymorph" plus the ellipsis, ten characters. A short content such as "Loops" with the same limit comes back as "Loops" with nothing appended.

The ellipsis is a single character, U+2026, not three dots. It costs one unit of the length budget, which keeps the arithmetic honest: the returned string length is at most maxLength in every branch. I expose it as a public constant so a test or a caller can recognise a shortened preview without repeating the literal. That does not change what existing callers get, since no existing member changes.

I flatten with trim followed by a replaceAll on the whitespace class. That keeps the code on the standard library without new imports. Trimming first matters. Without it, leading whitespace would become a leading space, and trailing whitespace could leave a preview that fits ending in a space. Because of the trim, index 0 of the flattened text is never a space. The word-boundary search therefore cannot pick a cut at 0 unless the half-way test lets it, and with a cut position of 0 that test fails anyway. The helper is a private static method, so it adds no surface beyond the preview itself.

For the bounds, a limit below 1 is meaningless, because there would be no room even for the ellipsis. I reject it with an IllegalArgumentException that states the value passed, rather than returning an empty string that hides a caller's bug. With a limit of exactly 1 and content longer than one character, the cut position is 0, no space is found, and the result is the ellipsis alone. That is odd but consistent. Content that is empty or only whitespace flattens to the empty string and fits any legal limit, so the preview is empty. The fragment can test for that if it wants to hide the row.

I considered storing a precomputed flattened form when the constructor runs. That would add a field, and equals and hashCode would then have to decide whether to ignore it. It would also pay the regex cost for every summary, even those never shown in a list. Computing on demand is cheap at the sizes involved and leaves the stored state exactly as it is. I also considered adding an optional element to the serial descriptor for a server-supplied preview. That changes the wire format and depends on the backend, which is exactly what this change must not touch.

Nothing in the serializer, the constructor's missing-field check, equals, hashCode or toString changes. The descriptor keeps its two required string elements at indices 0 and 1. The header comment currently describes the class purely in terms of deserialization, so I extend it with one sentence about the preview. Otherwise a reader of the header would not learn that the class now does more than carry two strings.

The fragment, which is written in Kotlin, can call the method directly on each summary, and nothing in the existing view model signature needs to move. The view model keeps returning the same list, and existing uses of title and content are untouched.

A test should pin down several cases. Content within the limit comes back flattened but otherwise unchanged, with no ellipsis. Multi-line content is joined with single spaces and trimmed. A shortened preview never exceeds the limit and always ends in the ellipsis. The cut lands on the last space when that space is past the half-way point, as in the "Intro to" example, and falls back to a mid-word cut when it is not, as in the "Polymorph" example. A limit of 0 or below throws. A limit of 1 on long content yields the ellipsis alone. A final check that two summaries with equal fields still compare equal, after previews have been taken, would confirm the method has no side effects on the value.

@@ -2,6 +2,8 @@
  * Holds a title and content pair that is only built by deserialization. The nested $serializer
  * writes both as required string elements at indices 0 and 1, and deserialize collects them with a
  * seen bitmask that the two-element constructor checks before assigning either field.
+ * preview(int) flattens the content to a single line and shortens it for list rows; it reads the
+ * stored content only and never changes what is serialized.
  */
 package com.melvatra.common.bean.course;
 
@@ -30,6 +32,9 @@
     public final String content;
     public final String title;
 
+    /** Appended by {@link #preview(int)} when the content had to be shortened. */
+    public static final char ELLIPSIS = '\u2026';
+
     /**
      * Called by $serializer.deserialize; bit 0 of seen1 marks title and bit 1 content. Example: a
      * record with only title gives seen1 = 1, and 1 & 3 = 1 is not 3, so the missing-field
@@ -45,6 +50,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content flattened to one line and limited to maxLength characters, ellipsis
+     * included. Leading and trailing whitespace is dropped and every inner run of whitespace, line
+     * breaks among them, becomes one space. Text that fits is returned without an ellipsis. Longer
+     * text is cut at the last space before the ellipsis position, or mid-word when that space lies
+     * in the first half, and ELLIPSIS is appended. Example: "Intro to\nloops and arrays" with
+     * maxLength 12 flattens to 25 characters, the cut position is 11, the last space at or before
+     * it is at 8, and the result is "Intro to" followed by the ellipsis.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = flatten(this.content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        // One character is reserved for the ellipsis so the result never exceeds maxLength.
+        int cut = maxLength - 1;
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +104,14 @@
         sb.append(this.title);
         sb.append(", content=");
         return b_2.i(sb, this.content, ')');
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space, so the result has no
+     * line breaks and never starts or ends with a space.
+     */
+    private static String flatten(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static final class Companion {
